Every tap on a product page footer button compares the button's type string against all four known types, even after one has matched. The type never changes after construction, so taps should no longer repeat string comparisons. What each tap does must stay the same.

The click listener holds four independent `if` checks, each calling `type.equals(...)` on the captured `type`. A tap always runs all four comparisons, even when the first one matches. The string is fixed when the button is built, so the same answer is worked out again on every tap. The four types exclude each other, which means that at most one branch can ever run.

I resolve the type once in the constructor, right after `setLayoutParams(params)`. Three final booleans, `opensSection`, `makesCall` and `addsToCart`, capture the result. The listener then uses one `if / else if` chain over those booleans. `product_info` and `product_description` called the same `showSection(type)`, so they share one flag and still pass the original `type` through. I considered only turning the existing checks into an `else if` chain. That would stop after a match, but it would still compare strings on every tap, and it would still run all four comparisons for a type that matches nothing. I leave the icon fallback alone. It runs once per button, not per tap.

The `Log.d` call stays after the chain, so every tap is still logged with its type, including unmatched ones. The `make_call` branch keeps its `IntentChooser` call and its comment unchanged. There is one edge case. A null `type` used to fail only on a tap, or at construction when no icon URL was given. With this change it fails at construction in every case. The activity builds the type with `toString()`, so it always passes a real string. A test should check that each known type reaches the same activity method or intent as before, and that an unknown type such as `"share"` only logs.

Take type `"busket"`. Today a tap runs `equals` against `"product_info"`, `"product_description"`, `"make_call"` and `"busket"`, four comparisons, and then calls `addToCart()`. With the change, the tap checks `opensSection` (false) and `makesCall` (false), then finds `addsToCart` true and calls `addToCart()`, with no string comparison. For `"product_info"`, today's four comparisons become a single boolean check that leads straight to `showSection("product_info")`.

@@ -37,6 +37,11 @@
         LayoutParams params = new LayoutParams((int)Helper.dipToPixels(context, 85f), (int)Helper.dipToPixels(context, 50f));
         setLayoutParams(params);
 
+        // The type never changes, so resolve it once here instead of comparing strings on every tap.
+        final boolean opensSection = type.equals("product_info") || type.equals("product_description");
+        final boolean makesCall = type.equals("make_call");
+        final boolean addsToCart = type.equals("busket");
+
         ImageView image = new ImageView(context);
         // A null or empty iconUrl falls back to the drawable for the type; an unrecognised type
         // leaves the image blank.
@@ -75,20 +80,13 @@
         setOnClickListener(new OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                	if(type.equals("product_info")){
+                	if(opensSection){
                 		((ProductPageActivity)context).showSection(type);
-                	}
-                	if(type.equals("product_description")){
-                		((ProductPageActivity)context).showSection(type);
-                	}
-                	
-                	if(type.equals("make_call")){
+                	} else if(makesCall){
                 		// Passes the call action with a null url and an empty string; nothing from
                 		// the product is handed over.
                 		new IntentChooser(context, "call", null ,"");
-                	}
-                	
-                	if(type.equals("busket")){
+                	} else if(addsToCart){
                 		((ProductPageActivity)context).addToCart();
                 	}
 
